Signing out today only empties the stored user id. The token, the identity flag ("1" for a doctor account), the user name and the phone of the last account stay stored and are still returned after sign-out. A signed-out device can then be treated as a doctor, show the old account's name and phone, or send the old token until the next login overwrites them. Setting the user id to "" or null should end the whole session so that these fields read "" again. Stale values already left behind by earlier sign-outs should also be cleared.

Every stored field is independent. `setUserId` writes only the "userId" key, and the comment above it says "" there means signed out. Nothing links that state to "token", "identity", "userName" or "userPhone". Each has its own getter that reads its own key with a default of "". So after a sign-out the id reads "" but the other getters still return the previous account's values. The class comment promises that writing null clears a value, and that holds, but only for the one key being written.

Take a doctor account stored as userId "42", identity "1" and token "abc". After `setUserId("")`, `getUserId()` returns "" while `getIdentity()` still returns "1" and `getToken()` still returns "abc". Any check that reads identity without first checking the id probably takes the doctor branch for a signed-out user. A request that adds the token probably still sends "abc". The name and phone also survive into the next login unless that login happens to write all of them.

I see two ways to fix this. The first is to make the four session getters return "" whenever the id is "". That would hide the problem without removing the data, and it breaks any login flow that stores the token before the id and reads it back in between. I don't know the order every caller uses, so the getters should keep returning exactly what is stored. The second way is to treat sign-out as the moment the session ends. When `setUserId` receives null or "", the same editor that writes the id also removes the four session keys, and then applies once. The id and the rest of the session then change in one write and cannot be seen half-updated. A non-empty id writes exactly as before, so logins and account switches keep their current behaviour.

The keys belong in one place. A small private helper will take an editor, remove each session key and return the editor. Both `setUserId` and the constructor can then use it. The constructor matters because devices that signed out before this fix already hold orphaned session values under an empty id. When `BasePreferences` is built and `get("userId")` is empty, the constructor clears those keys too. An instance is built at application start and stored in `basePreferences`, so this runs once per launch before anything reads the session. If none of the keys are present, removing them changes nothing.

I leave the other fields alone on purpose. "isFirst" and "isGuide" record that the device has seen the guides, not that an account has. "meetingNoticeTip" and "servicePhone" are not described as per-account either, and "isDebug" is never written. `isFirstRegister` is tied to a registration, but a registration flow probably sets it before the new id arrives. Touching it on sign-out risks hiding the ad from the account it was meant for, so it stays out of the cleared set.

Edge cases: `setUserId(null)` and `setUserId("")` both count as sign-out. The null check must come before `isEmpty()` so the null case cannot throw. Signing out when already signed out just removes keys that are already gone. A logout routine that clears the token and the other fields one by one before or after the id still ends in the same state, only with redundant writes. The class comment needs a sentence saying that an empty or null user id clears the session. The "" = signed out comment on the getter stays true.

A test should cover the following. With userId "42", identity "1", token "abc", name and phone set, calling `setUserId("")` leaves all five getters returning "", and `setUserId(null)` gives the same result. `setUserId("43")` over an existing session leaves token, identity, name and phone as they were. A fresh instance built on preferences that hold a token but no user id reads the token as "". Finally, `getIsFirst`, `getIsGuide`, `getIsFirstRegister` and `getMeetingNoticeTip` keep their values across a sign-out.

@@ -7,12 +7,21 @@
  * The stored session and flags behind BaseApplication.basePreferences. It is Java so that Kotlin
  * callers can use both forms: the property (userId, isFirst) and the JavaBean call (getUserId(),
  * setIsFirst("1")). Strings default to "", so "" means not set; writing null clears a value.
+ * Setting userId to "" or null signs out and clears token, identity, userName and userPhone with
+ * it, so no value of the previous account outlives the session.
  */
 public class BasePreferences {
+    // everything that belongs to the signed-in account besides userId itself
+    private static final String[] SESSION_KEYS = {"token", "identity", "userName", "userPhone"};
+
     private final SharedPreferences sp;
 
     public BasePreferences(Context context) {
         sp = context.getSharedPreferences("withdoctor", Context.MODE_PRIVATE);
+        // an earlier sign-out may have left the rest of the session behind
+        if (get("userId").isEmpty()) {
+            clearSession(sp.edit()).apply();
+        }
     }
 
     private String get(String key) {
@@ -23,9 +32,23 @@
         sp.edit().putString(key, value).apply();
     }
 
+    private SharedPreferences.Editor clearSession(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     // "" = signed out
     public String getUserId() { return get("userId"); }
-    public void setUserId(String userId) { put("userId", userId); }
+    public void setUserId(String userId) {
+        SharedPreferences.Editor editor = sp.edit().putString("userId", userId);
+        if (userId == null || userId.isEmpty()) {
+            // signing out ends the whole session, not only the id
+            clearSession(editor);
+        }
+        editor.apply();
+    }
 
     public String getToken() { return get("token"); }
     public void setToken(String token) { put("token", token); }
